The document, selfie and file uploads carry image data and may wait a while for the server's answer, yet they are declared just like the small JSON calls. Nothing on them says that they need more time, so the only remedy for a slow upload is to raise the timeouts of every request. Let each upload endpoint state the least write and read time it needs, and provide what the HTTP client needs to honour that per call. Longer or unlimited client timeouts must never be shortened, and other endpoints must keep theirs. Registering it in the client setup is a separate step.

The three multipart endpoints, sendDocumentPhoto, checkSelfie and uploadFile, are declared with @Multipart, @POST and a MultipartBody.Part parameter, and nothing else. Their declarations describe the path and the body, but not how long the exchange may take. They therefore run with whatever timeouts the shared client has, exactly like the configuration and locale reads that the header comment mentions.

That is a poor fit, because the two groups behave differently. A configuration read sends almost nothing and should fail quickly when the network is dead. An upload pushes a photo over a mobile uplink, and then the client waits while the server handles it. The write timeout in OkHttp limits a single stalled write and not the whole transfer, so the wait for the response is probably the more fragile half. For that reason I want both values to be declarable, and not just the write value.

The simplest remedy would be to raise the timeouts on the client, but then every call inherits them, and a dead connection during start-up keeps the user waiting as long as an upload would. A second client for uploads avoids that, but it means splitting AppService, because RetrofitFactory builds the whole interface with one initRetrofit().create(AppService::class.java) call. Matching on the URL path in an interceptor would work too, but it repeats sdk/v2/document and the other paths in a second place, where they can drift from the declarations.

Retrofit already offers a better hook. It attaches an Invocation tag to every request it builds, and that tag holds the interface method that was called. An annotation on the endpoint is thus readable from an interceptor, so the requirement stays beside the path it belongs to. I add an UploadTimeouts annotation with writeSeconds and readSeconds, and an UploadTimeoutInterceptor that looks it up. Retrofit ignores method annotations it does not know, so the endpoints still produce the same requests, and their signatures do not change.

The values are minimums and not replacements. Suppose the client has a read timeout of 10,000 ms. Today checkSelfie gets 10,000 ms, as there is nothing on it that could say otherwise. With the interceptor registered and readSeconds = 60, the call gets 60,000 ms. If the client is configured with 120,000 ms instead, the call keeps 120,000 ms, because the larger value wins.

Zero needs its own branch. In OkHttp a timeout of 0 means no limit, so a plain maximum of 0 and 60,000 would turn an unlimited wait into a one-minute limit. The helper atLeast returns 0 when the current value is 0, and otherwise takes the larger of the two. A request whose method has no annotation, or one that carries no Invocation tag because it did not come from Retrofit, goes straight to chain.proceed with the chain untouched.

For the numbers I choose 30 seconds for writing on all three endpoints. The document and selfie endpoints return DocumentData and SelfieData, which suggests that the server examines the image before it replies, so they get 60 seconds for reading. uploadFile returns an UploadResponse and probably only stores the file, so 30 seconds should be enough there. These are judgement calls, and keeping them on the endpoints makes them easy to adjust one at a time. I give the annotation no defaults, so that each endpoint has to state both values.

The interceptor has no effect until the client registers it, and that belongs to the client setup and not to this interface. It has to be added with addInterceptor, because OkHttp 4 rejects timeout changes made from a network interceptor. I put that in its KDoc, since the mistake would only show up at run time. An overall call timeout, if the client sets one, still caps the upload, because a chain can only change the connect, read and write limits; that setting still has to be checked when the interceptor is registered. The header comment also needs a sentence, as the file now declares more than paths and bodies.

A test should build AppService on a client that has this interceptor followed by a second one that records the timeouts of its chain and returns a canned response. With 10,000 ms configured for both limits, checkSelfie should record 30,000 ms for writing and 60,000 ms for reading, while getLocales should still record 10,000 ms for both. Two more cases should pin that 0 stays 0 and that 120,000 ms is not shortened. Such a test also proves that the annotation is readable at run time, which the whole approach depends on.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints the SDK calls under sdk/v2. Configuration, translations and
  * locales are read with GET, while verification, flow events and multipart uploads use POST. Each
  * is a suspend call that returns the raw Response, so callers check the HTTP status and body
- * themselves.
+ * themselves. The multipart uploads also declare the least write and read time they need, which
+ * UploadTimeoutInterceptor applies once the HTTP client registers it.
  */
 package com.sdk.getidlib.model.data.service
 
@@ -18,8 +19,12 @@
 import com.sdk.getidlib.model.entity.localization.LocalizationResponse
 import com.sdk.getidlib.model.entity.selfie.SelfieData
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -68,6 +73,7 @@
      * the part it is given.
      */
     @Multipart
+    @UploadTimeouts(writeSeconds = 30, readSeconds = 60)
     @POST("sdk/v2/document")
     suspend fun sendDocumentPhoto(
         @Part front: MultipartBody.Part?,
@@ -75,11 +81,52 @@
     ): Response<DocumentData>
 
     @Multipart
+    @UploadTimeouts(writeSeconds = 30, readSeconds = 60)
     @POST("sdk/v2/selfie")
     suspend fun checkSelfie(@Part selfie: MultipartBody.Part?) :Response<SelfieData>
 
     @Multipart
+    @UploadTimeouts(writeSeconds = 30, readSeconds = 30)
     @POST("sdk/v2/upload")
     suspend fun uploadFile(@Part file: MultipartBody.Part?): Response<UploadResponse>
 
 }
+
+/**
+ * The least write and read timeouts an upload endpoint needs. Longer client timeouts are kept.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class UploadTimeouts(
+    val writeSeconds: Int,
+    val readSeconds: Int,
+)
+
+/**
+ * Applies [UploadTimeouts] to the calls of endpoints that declare it and passes all others through.
+ * Register it with addInterceptor: OkHttp rejects timeout changes in a network interceptor.
+ */
+internal class UploadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val timeouts = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(UploadTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        val writeMillis = atLeast(timeouts.writeSeconds, chain.writeTimeoutMillis())
+        val readMillis = atLeast(timeouts.readSeconds, chain.readTimeoutMillis())
+        return chain
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * A current timeout of 0 means no limit in OkHttp, so it stays 0.
+     */
+    private fun atLeast(seconds: Int, currentMillis: Int): Int =
+        if (currentMillis == 0) 0 else maxOf(currentMillis, seconds * 1000)
+
+}
